The loan-term picker row only displays correctly when its item has as many terms as the row showed before, and never more than ten. When a row is bound again with fewer terms, the leftover buttons keep their old year and stay on screen, so a user can choose a term that is no longer offered. An item with more than ten terms crashes the row.

The row should show only terms of its current item. With more than ten terms, it should show ten neighbouring ones around the selected term, so that choosing a year at either edge brings further years into reach.

The row has a fixed set of ten buttons, and bind drives them from the data side: it walks item.terms and, for each position, makes the button at that index visible and fills it in. Nothing walks from the button side. The number of buttons touched is therefore exactly the number of terms, and that single choice causes trouble in both directions, with too few terms and with too many.

Too few terms is the quieter failure. Say a holder is first bound with years 1 to 5 and later with years 1 to 3. The second bind rewrites oneYear, twoYears and thirdYears and never reaches fourYears and fiveYears. Those two were made visible by the first bind, so they still read 4 and 5 and still carry the click from that bind. The header comment even states that buttons past the end are not touched. The caller turns whatever year it receives into a ChooseYear event, so a tap there asks for a term the current item does not contain.

Too many terms is the loud failure. With years 1 to 15 the loop reaches index 10, and this[index] on a list of ten elements throws an IndexOutOfBoundsException in the middle of bind. The comment above the list records the limit of ten entries, but nothing in bind enforces it, so whoever builds the model has to know how many buttons this row happens to own.

For the leftovers, I hide every button beyond the number of terms shown before filling the others. I set the visibility to View.GONE directly, because visible() is the only helper of that sort I can rely on here and the platform property needs nothing but an import of View. The existing call to visible() suggests that the layout probably starts these buttons hidden, so a fresh row should look as it does now. Whether the layout uses gone or invisible for that still has to be checked, since it affects spacing. Clearing the label or the listener as well is unnecessary: a gone button takes no touches, and the next bind that needs it overwrites the old content.

For the overflow, the cheapest answer is to take the first ten terms and stop. That removes the crash but makes years 11 to 15 impossible to choose, and if one of them is already selected the row shows no selection at all. Creating buttons at run time would avoid a limit, but it means reproducing styling and placement that live in the layout, which is a much larger change for a row designed around ten named views. I prefer to keep the ten buttons and let them show a run of ten consecutive terms positioned by the selected one.

The position is a small calculation. The run starts half a row before the selected term, which is five positions for ten buttons, and is then held between 0 and the last start that still fills the row. With years 1 to 15 and year 8 selected, the selected index is 7, so the run starts at index 2 and the buttons read 3 to 12. With year 12 selected, the unclamped start would be 6, but the last allowed start is 5, so the buttons read 6 to 15. Under the present lines both inputs throw.

Every term stays reachable as long as the chosen year comes back as the selected term in the next model, which is probably what the screen does after ChooseYear. With nothing selected, indexOfFirst gives -1, the start clamps to 0 and years 1 to 10 are shown. Choosing 10 moves the run to 5 to 14, and choosing 14 moves it to 6 to 15. In the other direction, choosing 5 from the run 5 to 14 puts it back at 1 to 10.

Items with ten terms or fewer must not shift at all. For them the last allowed start is raised to 0, so the range passed to coerceIn is 0 to 0 and the result is 0 whatever the selection. That lower bound matters for another reason too: with three terms the plain subtraction gives -7, and coerceIn throws when its maximum is below its minimum. An empty list also passes cleanly: the start is 0, nothing is shown and all ten buttons are hidden.

The calculation needs the number of buttons, and so does the cut to the visible terms. I therefore keep the buttons in a yearButtons property of the holder and use its size in both places, instead of writing ten as a separate number that could drift from the list. It also means the list is built once per holder and not on every bind. The loop body can stay as it is, because index still means the position of a button; only the collection it walks becomes shownTerms.

The comments need care, since several describe the old behaviour. The header must say that unused buttons are hidden and how a long list is handled, and the remark that terms can hold at most ten entries stops being true. The example of years 3 to 5 filling the first three buttons still holds, so I keep it and extend it with the hidden seven and with one long list.

A test should bind one holder twice, with five terms and then three, and check that the fourth and fifth buttons are gone; binding five again should bring them back with the right labels. For long lists it should pin the runs for years 1 to 15 with nothing, 8 and 12 selected, and check that a tap reports the year on the label and not the button position. Lists of exactly ten and eleven terms are worth having as well: ten always starts at the first term, while eleven starts at the second once the selected index is 6 or more.

@@ -2,12 +2,14 @@
  * Renders a loan-term picker row whose ten fixed buttons are filled from TermLoanUiModel.terms.
  * onCreateViewHolder inflates the row. bind walks the terms by position and gives each button a
  * year label, a click that reports the year through chooseItem, and selected or unselected
- * colours. Buttons past the end of terms are not touched by bind.
+ * colours. Buttons left without a term are hidden. When there are more terms than buttons, the
+ * row shows a run of neighbouring terms placed around the selected one.
  */
 package ru.welratec.keyauto.ui.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import ru.welratec.keyauto.common.R
@@ -35,29 +37,44 @@
 
     inner class ViewHolder(private val binding: ItemLoanTermBinding) :
         BaseViewHolder<TermLoanUiModel>(binding.root) {
+
+        // The buttons in the order they are filled; the size of this list is the most terms the
+        // row can show at once.
+        private val yearButtons = listOf(
+            binding.oneYear,
+            binding.twoYears,
+            binding.thirdYears,
+            binding.fourYears,
+            binding.fiveYears,
+            binding.sixYears,
+            binding.sevenYears,
+            binding.eightYears,
+            binding.nineYears,
+            binding.tenYears
+        )
+
         /**
          * Example: terms for years 3 to 5 fill oneYear, twoYears and thirdYears with 3, 4 and 5,
-         * because buttons are matched by index, not by year.
+         * because buttons are matched by index, not by year. The other seven buttons are hidden.
+         * Terms for years 1 to 15 with year 8 selected fill the ten buttons with 3 to 12.
          */
         override fun bind(item: TermLoanUiModel) {
             super.bind(item)
 
-            // Ten buttons, filled in the order of terms, so terms can hold at most ten entries.
-            listOf(
-                binding.oneYear,
-                binding.twoYears,
-                binding.thirdYears,
-                binding.fourYears,
-                binding.fiveYears,
-                binding.sixYears,
-                binding.sevenYears,
-                binding.eightYears,
-                binding.nineYears,
-                binding.tenYears
-            ).apply {
-                // Visibility, label, click and colours go by position in terms; the label shows
-                // the year.
-                item.terms.forEachIndexed { index, termModel ->
+            // The terms that get a button: all of them, or a run around the selected one.
+            val firstShown = firstShownIndex(
+                termCount = item.terms.size,
+                selectedIndex = item.terms.indexOfFirst { it.isSelected }
+            )
+            val shownTerms = item.terms.drop(firstShown).take(yearButtons.size)
+
+            yearButtons.apply {
+                // An earlier bind may have shown more terms, so the unused buttons are hidden.
+                drop(shownTerms.size).forEach { it.visibility = View.GONE }
+
+                // Visibility, label, click and colours go by position in shownTerms; the label
+                // shows the year.
+                shownTerms.forEachIndexed { index, termModel ->
                     this[index].visible()
                     // The label of the button at this position shows the term's year.
                     this[index].text =
@@ -95,5 +112,15 @@
                 }
             }
         }
+
+        /**
+         * Index of the term that goes on the first button. It is 0 when all terms fit or none is
+         * selected (selectedIndex is -1). Otherwise the selected term is kept near the middle of
+         * the row, and close to the end of the terms the run stops so that no button is left empty.
+         */
+        private fun firstShownIndex(termCount: Int, selectedIndex: Int): Int {
+            val lastStart = (termCount - yearButtons.size).coerceAtLeast(0)
+            return (selectedIndex - yearButtons.size / 2).coerceIn(0, lastStart)
+        }
     }
 }
